The observer pipe of a cimom is only ever tried against the host in its secure URL, so an array reachable only through an alternate address is marked active yet delivers no events. The pipe should open on any known address, host first. If every address failed and a new one is learned later, the next report of the cimom as active should try again. Deactivating should drop pooled connections for all its addresses. The last connected address should be kept decoded like the other alternates, so it is never listed twice, and a null one ignored.

The observer pipe is how a cimom gets its events, and at the moment it has exactly one chance. _openObserverPipe takes getSecureURLasString(), hands that single string to persistentPipe, and returns false on a null value, on an unreadable integer or on any exception. The alternate address list is never consulted, although the class keeps one and even maintains its order.

What makes this worse is setActive. It ignores the boolean from createNewPersistantConnection and sets _isActive regardless, so a cimom whose host does not answer ends up active without a pipe. Repeating setActive(true) then does nothing, because only a change from inactive to active opens the pipe. Nothing in the object remembers that the attempt failed.

Ordinary requests are probably better off. The connection pool looks a cimom up by host, reads its alternate addresses and reports back the one it connected to through setLastConnectIpAddress. So an array behind address translation can plausibly answer queries while its events never arrive, which is a confusing half-working state.

Take a cimom whose secure URL names a, with the alternate list [a, b], where only b answers. Under the present lines persistentPipe is called once, for a, and createNewPersistantConnection returns false. Under the new lines a is tried first and fails, the list entry a is skipped because it equals the host, b is tried, its connection goes to the listener and the result is true.

I keep the secure URL in first place rather than starting with the last connected address. Wherever the pipe opens today it then opens on the same URL after the same single call, and only the failing case goes further. The price is that a dead host costs its full connect time before the alternates get a turn, and several dead addresses add up. That is acceptable, because the walk stops at the first working pipe and does not repeat on its own.

Walking over getSecureURLs() directly is tempting, since it already yields the host followed by the differing alternates. The trouble is that it builds every URL up front, so one alternate that cannot be converted would throw before the host had even been tried, and a case that works today would break. Instead I move the per-address step into a small helper that returns null for the host's own address. getSecureURLs uses it and keeps its order, while the pipe walk calls it inside a try for each entry, logging a bad one and moving on.

The alternate list has to be copied before the first attempt. Connecting probably runs through code that calls setLastConnectIpAddress, which moves entries to the front while I am still walking. getAlternateIpAddresses() already returns a fresh array, so taking it up front means no address is skipped or visited twice because of a reorder halfway through.

Each attempt also needs to clean up after itself. Today a failed connection is parked in _observerPipe although the listener never received it, and _deleteObserverPipe leaves the field set even after unregistering. With several attempts that would mean several sockets nobody owns. The new code stores a connection in the field only once all checks pass, closes the socket of a rejected one, and sets the field to null on delete. The checks themselves stay: a value must come back, it must read as an integer, and the socket must accept a read timeout of 0.

Address order in time matters as well. Callers construct a Cimom from a connection and call addAlternateIPAddress afterwards, so a cimom could be marked active while it knows only its host. I considered retrying on every setActive(true) without a pipe, but if that call comes from a periodic status check, each round would wait on every dead address again. So the retry is tied to new information: the object remembers that all addresses failed, and learning an address that differs from the host arms one more attempt at the next setActive(true).

A deliberate delete must not be undone by this. _deleteObserverPipe therefore clears both the failure mark and the armed retry. An address learned after deletePersistantConnections arms nothing, and the next inactive to active change opens the pipe as usual. createNewPersistantConnection goes through the same delete, so every fresh attempt starts from a clean state. When _secureURL is null the method still returns false, as the swallowed exception makes it do now.

Deactivation has a matching gap. deletePersistantConnections removes pooled connections only for getHost(), on the unsecure and the secure port. If requests have gone to b, entries for b may well survive the cimom being declared inactive. I collect the host and the alternates into a set that keeps insertion order and remove both ports for each. Asking for a host and port with no entries should be harmless, since an unsecure port that was never set is already passed today, but that is worth checking in the pool.

The last piece is setLastConnectIpAddress, which stores its argument as given while addAlternateIPAddress decodes. With a list [c, x] and the URL-encoded spelling of x coming in, the present code finds no match and produces three entries: the encoded x, then c, then x. That was merely untidy before, but now a duplicate can mean the same dead address being tried twice. Decoding first finds x at index 1 and gives [x, c]. The plain case from the existing comment, [a, b, c] with c, still gives [c, a, b].

Null needs a decision there. At present a null argument is inserted at the front of the list, where it serves no one and would now become an address to connect to and to clear from the pool. I ignore it, which matches how addAlternateIPAddress treats a null result. An exception while decoding is logged as in that sibling method, so callers in the connection path do not start seeing exceptions.

Tests should pin down the order of URLs given to persistentPipe, including that a working host leads to one call only. They should cover the host failing and the second address succeeding, a null value, an unreadable integer and a missing socket each moving on to the next address, and all failing with false returned and no listener registration. For the retry, setActive(true) repeated after a total failure should do nothing until a new address is added, then try exactly once. Finally, they should check that deactivation clears both ports for every address and that an encoded last address yields one decoded entry.

@@ -20,11 +20,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Equality is by host address only, so two instances on one host with different ports are equal.
  * Alternate addresses are kept decoded, with the last connected address first.
+ * The observer pipe is tried on the host of the secure URL, then on the alternates in list order.
  */
 public class Cimom extends FxClusterMember implements ICimom {
 	private int _unSecureport;
@@ -32,7 +35,12 @@
 	private URL _secureURL = null;
 	private boolean _isActive = false;
 	private ArrayList<String> _alternateIpAddresses = new ArrayList<String>();
+	// Set only while a checked pipe is registered with the listener.
 	private JNfxHTTPConnection _observerPipe = null;
+	// True when the last attempt to open the pipe failed on every known address.
+	private boolean _observerPipeFailed = false;
+	// True when an address was learned after such a failure, so another attempt is worthwhile.
+	private boolean _retryObserverPipe = false;
 	private JNfxHTTPObserverListener _observerListener = JNfxHTTPObserverListener.getInstance();
 
 	public Cimom() {
@@ -109,12 +117,13 @@
 	 * 
 	 */
 	public void setActive(boolean bCimomActive) {
-		// The pipe is opened only on an inactive to active change and removed only on the reverse;
-		// repeating the current value does nothing. The flag is updated even when opening the pipe
-		// fails.
+		// The pipe is opened on an inactive to active change and removed only on the reverse.
+		// Repeating the current value does nothing, except that a cimom reported active again
+		// gets one more attempt if its pipe failed on every address and a new address has been
+		// learned since. The flag is updated even when opening the pipe fails.
 		boolean bOldCimomActive = _isActive;
 		if (bCimomActive) {
-			if (!bOldCimomActive) {
+			if (!bOldCimomActive || _retryObserverPipe) {
 				createNewPersistantConnection();
 			}
 		} else {
@@ -133,52 +142,41 @@
 	}
 
 	/**
-	 * This method causes the pipe to close and reopen. Returns true if
-	 * successful and false otherwise.
+	 * This method causes the pipe to close and reopen. The secure URL is tried
+	 * first, then each alternate address in list order. Returns true as soon as
+	 * one of them gives a working pipe and false if none does.
 	 */
 	public boolean createNewPersistantConnection() {
-		// delete it if it exists!
-		if (_observerPipe != null) {
-			_deleteObserverPipe();
-		}
+		// delete it if it exists! This also forgets an earlier failure.
+		_deleteObserverPipe();
 		return _openObserverPipe();
 	}
 
 	private boolean _openObserverPipe() {
-		JNfxHTTPConnectionContainer container = new JNfxHTTPConnectionContainer();
-
-		INaviValue value = null;
-		try {
-			String sSecureURL = getSecureURLasString();
-			value = CIMAPI.getInstance().persistentPipe(sSecureURL, container);
-			// The connection is kept even when no value comes back, so a later delete can
-			// unregister it.
-			_observerPipe = container.getConnection();
-			if (value == null) {
-				return false;
-			}
-		} catch (Exception e) {
+		if (_secureURL == null) {
+			// no URL could be built for this cimom, so there is nothing to try
 			return false;
 		}
 
-		try {
-			// The integer is not used; a response that cannot be read as one counts as a failed
-			// pipe.
-			value.getAsInt();
-		} catch (Exception e) {
-			// got no value so we had a bad connection
-			return false;
-		}
-
-		// Clear the read timeout on the socket coming back from the
-		// CIMAPI.persistentPipe call so the observer pipe stays open.
-		Socket sock = _observerPipe.getSocket();
-
-		try {
-			// A timeout of 0 means reads block without limit.
-			sock.setSoTimeout(0);
-		} catch (Exception e) {
-			// socket may be null
+		// Copied before the first attempt, because connecting may reorder the alternate list.
+		String[] ipAddresses = getAlternateIpAddresses();
+
+		JNfxHTTPConnection connection = _connectObserverPipe(getSecureURLasString());
+		for (int i = 0; connection == null && i < ipAddresses.length; i++) {
+			try {
+				String url = _getAlternateURL(ipAddresses[i]);
+				if (url != null) {
+					connection = _connectObserverPipe(url);
+				}
+			} catch (Exception e) {
+				// one unusable address must not keep the others from being tried
+				FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "Error using the alternate ip address", e);
+			}
+		}
+
+		_observerPipe = connection;
+		_observerPipeFailed = (connection == null);
+		if (_observerPipeFailed) {
 			return false;
 		}
 		// The listener gets the pipe only after every check has passed.
@@ -187,20 +185,96 @@
 		return true;
 	}
 
+	/**
+	 * Opens a pipe to one URL and checks it. Returns the connection, or null when
+	 * the URL gives no working pipe; a rejected connection is closed.
+	 */
+	private JNfxHTTPConnection _connectObserverPipe(String url) {
+		JNfxHTTPConnectionContainer container = new JNfxHTTPConnectionContainer();
+		try {
+			INaviValue value = CIMAPI.getInstance().persistentPipe(url, container);
+			if (value != null) {
+				// The integer is not used; a response that cannot be read as one counts as a
+				// failed pipe.
+				value.getAsInt();
+
+				// Clear the read timeout on the socket coming back from the
+				// CIMAPI.persistentPipe call so the observer pipe stays open. A timeout of 0
+				// means reads block without limit. A missing socket counts as a failed pipe.
+				JNfxHTTPConnection connection = container.getConnection();
+				connection.getSocket().setSoTimeout(0);
+				return connection;
+			}
+		} catch (Exception e) {
+			// bad connection, released below
+		}
+		_closeRejectedPipe(container);
+		return null;
+	}
+
+	/**
+	 * Closes the socket of a connection that failed its checks. The listener never
+	 * received it, so nothing else would.
+	 */
+	private void _closeRejectedPipe(JNfxHTTPConnectionContainer container) {
+		try {
+			JNfxHTTPConnection connection = container.getConnection();
+			if (connection != null) {
+				Socket sock = connection.getSocket();
+				if (sock != null) {
+					sock.close();
+				}
+			}
+		} catch (Exception e) {
+			// the connection is given up either way
+		}
+	}
+
+	/**
+	 * Returns the URL for an alternate address, or null when the address is the
+	 * host that the secure URL already names.
+	 */
+	private String _getAlternateURL(String ipAddress) {
+		if (NetUtil.areIPAddressesEqual(ipAddress, getHost())) {
+			return null;
+		}
+		return CIMAPI.convertIpAddresstoURLString(ipAddress);
+	}
+
+	/**
+	 * Called for each address that is new to the alternate list. After a failure on
+	 * every earlier address it allows one more attempt to open the pipe.
+	 */
+	private void _noteNewAddress(String ipAddress) {
+		if (_observerPipeFailed && !NetUtil.areIPAddressesEqual(ipAddress, getHost())) {
+			_retryObserverPipe = true;
+		}
+	}
+
 	public void deletePersistantConnections() {
 		_deleteObserverPipe();
 
 		JNfxHTTPConnectionPool pool = (JNfxHTTPConnectionPool) FxServiceFactory.getService("JNfxHTTPConnectionPool");
 		if (pool != null) {
-			// Pooled connections are dropped for both the unsecure and the secure port.
-			pool.removeConnectionsFromTable(getHost(), getPort());
-			pool.removeConnectionsFromTable(getHost(), getSecurePort());
+			// Requests may have gone to any address of this cimom, so pooled connections are
+			// dropped for each of them, on both the unsecure and the secure port.
+			Set<String> hosts = new LinkedHashSet<String>();
+			hosts.add(getHost());
+			hosts.addAll(_alternateIpAddresses);
+			for (String host : hosts) {
+				pool.removeConnectionsFromTable(host, getPort());
+				pool.removeConnectionsFromTable(host, getSecurePort());
+			}
 		}
 	}
 
 	private boolean _deleteObserverPipe() {
+		// A deleted pipe is not a failed one, so an address learned later must not reopen it.
+		_observerPipeFailed = false;
+		_retryObserverPipe = false;
 		if (_observerPipe != null) {
 			_observerListener.removeConnection(_observerPipe);
+			_observerPipe = null;
 			return true;
 		}
 		return false;
@@ -323,6 +397,7 @@
 					// and the rest are still added.
 					if (theDecodedIpAddr != null && !_alternateIpAddresses.contains(theDecodedIpAddr)) {
 						_alternateIpAddresses.add(theDecodedIpAddr);
+						_noteNewAddress(theDecodedIpAddr);
 					}
 				} catch (Exception ex) {
 					FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "Error entering the alternate ip address", ex);
@@ -333,14 +408,23 @@
 
 	public void setLastConnectIpAddress(String lastConnectIpAddress) {
 		// Moves the address to the front or inserts it there, e.g. [a, b, c] with c gives [c, a,
-		// b]. Unlike addAlternateIPAddress, the address is stored as given, not decoded.
-		if (!_alternateIpAddresses.contains(lastConnectIpAddress)) {
-			_alternateIpAddresses.add(0, lastConnectIpAddress);
-		} else {
-			if (_alternateIpAddresses.indexOf(lastConnectIpAddress) > 0) {
-				_alternateIpAddresses.remove(lastConnectIpAddress);
-				_alternateIpAddresses.add(0, lastConnectIpAddress);
-			}
+		// b]. As in addAlternateIPAddress, the address is decoded first, so both spellings of an
+		// IPv6 address share one entry, and null is ignored.
+		try {
+			String theDecodedIpAddr = CIMAPI.decodeIPv6Host(lastConnectIpAddress);
+			if (theDecodedIpAddr == null) {
+				return;
+			}
+			int index = _alternateIpAddresses.indexOf(theDecodedIpAddr);
+			if (index < 0) {
+				_alternateIpAddresses.add(0, theDecodedIpAddr);
+				_noteNewAddress(theDecodedIpAddr);
+			} else if (index > 0) {
+				_alternateIpAddresses.remove(index);
+				_alternateIpAddresses.add(0, theDecodedIpAddr);
+			}
+		} catch (Exception ex) {
+			FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR, "Error entering the last connected ip address", ex);
 		}
 	}
 
@@ -349,13 +433,9 @@
 		// The secure URL always comes first, then one URL per alternate address that differs from
 		// its host, in list order.
 		urls.add(_secureURL.toString());
-		String decodedIpFromSecureURL = CIMAPI.decodeIPv6Host(_secureURL.getHost());
-		int size = _alternateIpAddresses.size();
-		for (int i = 0; i < size; i++) {
-			String theIpAddress = _alternateIpAddresses.get(i);
-
-			if (!NetUtil.areIPAddressesEqual(theIpAddress, decodedIpFromSecureURL)) {
-				String url = CIMAPI.convertIpAddresstoURLString(theIpAddress);
+		for (String theIpAddress : getAlternateIpAddresses()) {
+			String url = _getAlternateURL(theIpAddress);
+			if (url != null) {
 				urls.add(url);
 			}
 		}
